The game flow tests only ever follow one lost life. The normal game, with two players and the default 5 lives, is never played to its end, and the win and loss prefixes are never seen changing from one round to the next. The three-player round checks the messages but not the sidebar or the game modes that follow it. I want cases that play several rounds in a row and pin the lives, prefixes and final ranking of a default game. Repeated rounds should also be short to write, so the extra coverage stays readable.

Today every test that ends a round spells out the same console lines by hand. It chats the name for each winner and then runs one tick. `twoThirdsOfThreeEndTheRound` does this twice, as "chat Alice Simon", "tick 1" and then "chat Bob Simon", "tick 1". `eliminatedUntilTheLastOneStandingWins` does it as "chat Alice Simon", "chat Bob Simon", "tick 1" and later "chat Bob Simon", "tick 1". That is easy enough for one or two rounds. A test that has to go through five rounds would bury its assertions under repeated command strings.

The bigger gap is coverage. `firstSuccessOfTwoEndsTheRound` checks exactly one lost life: Bob goes from 5 to 4 under the "§cBob" entry, and Alice stays at 5 under "§aAlice". The only tests that reach the end of the game start with one life via `game.start(1, 7, ...)`, so every loss there is an elimination. Nothing shows that lives keep dropping by one per lost round. Nothing shows that a default game of two players ends after the fifth loss with the right ranking. Nothing shows that the prefixes are recomputed each round. If a player's red or green mark were kept from an earlier round, or a life were taken twice, no current test would notice.

The three-player case is thinner than the two-player one. It checks that Carol gets the loss title and that the winners are listed in order. It does not check her sidebar entry or her game mode, and it does not check that Alice became a spectator after the first success while the round kept running. The two-player test asserts all of these, so the three-player test should too.

I want a small helper on the test class that plays the running round of minigame 7. Given the winners in order, it chats "Simon" for each of them and then runs "tick 1", returning the console output. It builds a string array of winners plus one and hands it to `game.run`. `game.run` is already called with several strings, so it probably takes a varargs parameter, and passing an array works the same way. The helper has to be an instance method because it uses the inherited `game` field.

I considered a helper that reads lives straight from the sidebar, something returning an int for a viewer and an entry. The trouble is that the existing assertions compare an int literal against `getScores().get(...)` and let the overloads of `assertEquals` sort out the boxing. A helper with its own return type would force an unboxing I would rather not rely on, and it would add nothing over the call chain the tests already use. So I keep the sidebar reads exactly as they are written now and only factor out the round.

With the helper, the existing lines in the elimination test become `round("Alice", "Bob")` and `round("Bob")`. These produce the very same console lines in the same order, so the checks that follow see identical output. The three-player test uses `round("Alice")` and `round("Bob")` the same way. Its existing assertions stay as they are, and a few are added.

In the three-player test, after Alice's success alone, I assert that her game mode is `GameMode.SPECTATOR`. The two-player test already shows that a success turns the player spectator at once. After the second success and the settling tick, I assert that Carol's entry "§cCarol" shows 4 and that "§aAlice" and "§aBob" show 5. I also assert that Carol is in `GameMode.SURVIVAL`, matching what the two-player test pins for Bob.

The first new case plays a default game of two players to its end. `game.start(7, "Alice", "Bob")` gives 5 lives, as the countdown test's sidebar score of 5 shows. The test loops over four lost rounds. Each time, Alice wins with `round("Alice")`. The output must name "Winner(s): Alice" exactly once, counted with the existing `count` helper, so a round settled twice would fail. Bob's "§cBob" entry must show five minus the rounds lost, and Alice's "§aAlice" must stay at 5. Then "tick 121" must bring the instruction "Write my name into the chat!" again, and the current minigame id must be 7.

The figure of 121 ticks comes from the existing timings. A new countdown starts 41 ticks after the settling tick, which `firstSuccessOfTwoEndsTheRound` pins with its 40 and 1 ticks. The countdown itself lasts 80 ticks, and the elimination test already uses "tick 121" to reach the next minigame.

As an example, after the first loop pass Bob's "§cBob" reads 4; under the present lines that is the only value any test ever sees. After the fourth pass it reads 1. The fifth `round("Alice")` then takes his last life. The output must contain "Bob > [Simon Says] » You are eliminated!", the "End of the game" broadcast, and the ranking "#1 > Alice" and "#2 > Bob". "The game was stopped." must appear once, and both players must be left without a sidebar, as the one-life test requires after its own end.

The second new case checks that prefixes follow the latest round. Alice wins the first round, so Bob drops to 4. After "tick 121", Bob wins the second round, which costs Alice a life. Now Alice must get "You didn't made it!", the lists must read "Winner(s): Bob" and "Loser(s): Alice", "§cAlice" must show 4, and "§aBob" must show 4. Bob's green entry still carries the life he lost in the first round. This pins that the colour reflects the current round while the count is carried over. I leave out any claim that the old "§aAlice" entry disappears, since nothing here shows how stale entries are cleared.

The header comment says the helpers count text and read the sidebar. It would be incomplete once a helper also plays rounds, so I extend that sentence to say so. The class javadoc and the other tests need no change.

The edge cases are mostly about timing. The loop must not run "tick 121" after the fifth round, because by then the game is over and the sidebar is gone. That is why the last round sits outside the loop. Reading scores from `sidebar("Bob")` after the end would also fail, so the test checks for null with `assertNull` rather than reading scores. No existing check is dropped or loosened. The elimination test's strings are produced identically through the helper, and every new assertion is an addition.

@@ -3,8 +3,8 @@
  * each round, the loss of lives, elimination and the final ranking. Most tests enable only
  * minigame 7, where chatting the name is a success. A round ends once enough players have
  * succeeded, one of two or two of three. The others lose a life, and players without lives are
- * eliminated until one remains. The helpers count how often a text appears and read the sidebar
- * objective a player sees.
+ * eliminated until one remains. The helpers count how often a text appears, read the sidebar
+ * objective a player sees and play a round of minigame 7.
  */
 package me.evdebex.simonsays;
 
@@ -41,6 +41,19 @@
 	private static Objective sidebar(String name) {
 		// Null when the player's scoreboard shows no sidebar, as in the lobby.
 		return Game.player(name).getScoreboard().getObjective(DisplaySlot.SIDEBAR);
+	}
+
+	/**
+	 * Plays the running round of minigame 7: every given player chats the name in the given
+	 * order, then one tick passes, which is the tick a finished round is settled on.
+	 */
+	private String round(String... winners) {
+		String[] lines = new String[winners.length + 1];
+		for (int i = 0; i < winners.length; i++) {
+			lines[i] = "chat " + winners[i] + " Simon";
+		}
+		lines[winners.length] = "tick 1";
+		return game.run(lines);
 	}
 
 	@Test
@@ -121,13 +134,19 @@
 	void twoThirdsOfThreeEndTheRound() {
 		game.start(7, "Alice", "Bob", "Carol");
 		// With three players one success leaves the round running.
-		String one = game.run("chat Alice Simon", "tick 1");
+		String one = round("Alice");
 		assertFalse(one.contains("Winner(s)") || one.contains("You didn't made it!"), one);
 		assertEquals(7, MinigameManager.currentMinigameID);
+		assertEquals(GameMode.SPECTATOR, Game.player("Alice").getGameMode());
 		// The second success ends the round, and the winners are listed in the order they made it.
-		String two = game.run("chat Bob Simon", "tick 1");
+		String two = round("Bob");
 		assertTrue(two.contains("Carol > title:  | You didn't made it!"), two);
 		assertTrue(two.contains("Winner(s): Alice, Bob") && two.contains("Loser(s): Carol"), two);
+		// Only Carol loses a life, and both winners keep all 5 under the winning prefix.
+		assertEquals(4, sidebar("Carol").getScores().get("§cCarol"));
+		assertEquals(5, sidebar("Alice").getScores().get("§aAlice"));
+		assertEquals(5, sidebar("Bob").getScores().get("§aBob"));
+		assertEquals(GameMode.SURVIVAL, Game.player("Carol").getGameMode());
 	}
 
 	@Test
@@ -135,7 +154,7 @@
 		// With one life the first loss eliminates Carol: she turns spectator and her entry shows 0
 		// lives under a further prefix.
 		game.start(1, 7, "Alice", "Bob", "Carol");
-		String first = game.run("chat Alice Simon", "chat Bob Simon", "tick 1");
+		String first = round("Alice", "Bob");
 		assertTrue(first.contains("Carol > [Simon Says] » You are eliminated!"), first);
 		assertEquals(GameMode.SPECTATOR, Game.player("Carol").getGameMode());
 		assertEquals(0, sidebar("Carol").getScores().get("§c§mCarol"));
@@ -146,7 +165,7 @@
 		assertEquals(GameMode.SPECTATOR, Game.player("Carol").getGameMode());
 		// With two left, Bob's success ends the round and Alice loses her last life, so Bob wins
 		// and the ranking lists the players in reverse order of elimination.
-		String last = game.run("chat Bob Simon", "tick 1");
+		String last = round("Bob");
 		assertTrue(last.contains("Alice > [Simon Says] » You are eliminated!"), last);
 		assertTrue(last.contains("all > [Simon Says] » End of the game"), last);
 		assertTrue(last.contains("#1 > Bob") && last.contains("#2 > Alice") && last.contains("#3 > Carol"), last);
@@ -174,6 +193,45 @@
 		assertTrue(out.contains("#1 > Bob") && out.contains("#2 > Carol"), out);
 	}
 
+	@Test
+	void livesDropOnceForEachLostRound() {
+		game.start(7, "Alice", "Bob");
+		// Bob loses four rounds in a row, one life each, while Alice keeps all 5, and each next
+		// instruction comes 121 ticks after the round before was settled.
+		for (int lost = 1; lost <= 4; lost++) {
+			String end = round("Alice");
+			assertEquals(1, count(end, "Winner(s): Alice"), end);
+			assertEquals(5 - lost, sidebar("Bob").getScores().get("§cBob"));
+			assertEquals(5, sidebar("Alice").getScores().get("§aAlice"));
+			String next = game.run("tick 121");
+			assertTrue(next.contains("all > [Simon Says] » Write my name into the chat!"), next);
+			assertEquals(7, MinigameManager.currentMinigameID);
+		}
+		// The fifth loss takes his last life, so the default 5 lives end the game after five rounds.
+		String last = round("Alice");
+		assertTrue(last.contains("Bob > [Simon Says] » You are eliminated!"), last);
+		assertTrue(last.contains("all > [Simon Says] » End of the game"), last);
+		assertTrue(last.contains("#1 > Alice") && last.contains("#2 > Bob"), last);
+		assertEquals(1, count(last, "The game was stopped."), last);
+		assertNull(sidebar("Alice"));
+		assertNull(sidebar("Bob"));
+	}
+
+	@Test
+	void prefixesFollowTheLatestRound() {
+		game.start(7, "Alice", "Bob");
+		round("Alice");
+		game.run("tick 121");
+		// Alice won the first round and loses the second, so her entry takes the losing prefix
+		// with 4 lives, while Bob's takes the winning one with the 4 lives left from the first.
+		String second = round("Bob");
+		assertTrue(second.contains("Alice > title:  | You didn't made it!"), second);
+		assertTrue(second.contains("Winner(s): Bob") && second.contains("Loser(s): Alice"), second);
+		assertEquals(4, sidebar("Alice").getScores().get("§cAlice"));
+		assertEquals(4, sidebar("Bob").getScores().get("§aBob"));
+		assertEquals(GameMode.SURVIVAL, Game.player("Alice").getGameMode());
+	}
+
 	@ParameterizedTest
 	@ValueSource(ints = {4, 14})
 	void onePlayerGameSkipsDuelsAndGoesOn(int duel) {
